The home test saves its screenshot only if a target directory already exists; otherwise opening the file throws an IOException and the test fails after every check has passed. The output location is fixed, and the list of visible texts goes only to the console, where it mixes with the rest of the run's output. The test should create the output directory when it is missing. The location should be selectable with a `screens.dir` system property, defaulting to target. The texts should be written next to the picture so both can be kept and compared between runs.

Today the end of the test draws the decor view into an ARGB_8888 bitmap the size of its layout and compresses it to PNG through a FileOutputStream opened on the fixed relative path target/home.png. A comment just above the try block admits the weakness: if the target directory does not exist yet, opening the stream fails with an IOException. That can happen under a clean checkout run by a build tool other than Maven, or from an IDE whose working directory is not the module root. In those cases every assertion has already passed, and the test still goes red for something that has nothing to do with the home tab.

The second gap is that the collected texts are only printed with System.out.println. The picture is a durable artefact, but the text list disappears into the console with everything else Robolectric logs. The texts are the cheaper thing to compare between two runs. Keeping them as a file next to the picture makes the pair a real record of what the screen showed.

I want one place that knows how a screen is saved. So I am adding a private static helper, saveScreen, that takes the view, a base name and the collected texts. Its first step makes sure the directory exists. It draws the bitmap exactly as the test does now, writes name.png, and then writes name.txt. The test body shrinks to the existing println followed by saveScreen(screen, "home", texts). The comment about the bitmap taking the laid-out size moves into the helper and now speaks of the view rather than the decor view, since the helper takes any view. The comment about the directory having to exist goes away, because it stops being true.

The directory comes from a new constant, SCREENS_DIR. It is read once from System.getProperty("screens.dir", "target"). With no property set, the files land in target/home.png and target/home.txt, so the existing picture stays where anyone already looking for it expects it. With -Dscreens.dir=build/screens, the same run writes build/screens/home.png and build/screens/home.txt. I considered passing a full path into the helper instead. But a system property is the only knob a build script or IDE run configuration can turn without touching the source, and the base name is what the test itself should choose.

Creating the directory uses the condition !SCREENS_DIR.isDirectory() && !SCREENS_DIR.mkdirs(). If the directory is already there, mkdirs is never called. If mkdirs fails, the helper throws an IOException naming the directory. That is a clearer message than the FileNotFoundException the stream would raise later. One edge case remains: a plain file already sits where the directory should be. Then isDirectory is false, mkdirs returns false, and the helper reports that it cannot create the path. That is the honest answer.

For the text file, the walk prefixes every entry with a line break and two spaces so that the console line starting with "Home tab shows:" reads as an indented list. That layout is right for the console and wrong for a file. So the helper replaces each "\n  " with "\n", trims the ends and adds one final newline. Suppose the builder holds "\n  冰雪传奇\n  新游" with the console prefix included. The console still shows "Home tab shows:" followed by those two indented lines, exactly as before. home.txt gets "冰雪传奇", a newline, "新游" and a newline. If no text is shown at all, the builder is empty and the file holds a single newline rather than being missing. That keeps the pair of files consistent. A game name that itself contained a line break followed by two spaces would lose those spaces in the file. I accept that, because it only affects the saved copy, never the assertions.

The bytes are written as UTF-8 through Files.write, so the Chinese names from the data file survive regardless of the platform default charset. This matters because the console output already depends on that default, and the file should not. The new imports are java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets, all standard library. FileOutputStream, Bitmap and Canvas are already imported and used the same way. After saving, the helper prints the absolute path of the PNG. Someone running from an IDE then sees where the picture went, even when the relative default resolves somewhere unexpected.

Nothing about the checks changes. The until condition, the idle call, the hot-list name, the H5 count of the data file's h5_games plus one, and the banner count of four all stay as they are. The order is the same too: the assertions run first and the record is written last, so a failing assertion still stops the test before any file is touched. The header comment and the class Javadoc both say the screen goes to target/home.png. I am rewording them to mention the text file, the default target directory and the screens.dir property, and in the header also that the directory is created when missing, so they stay true.

To check the new behaviour, I would run the test once with target deleted and confirm that it passes and that both files appear. Then I would run it with -Dscreens.dir pointing at a fresh nested path and confirm that the whole path is created. Finally I would compare home.txt against the console line, which should hold the same texts in the same tree order, without the indent.

@@ -2,7 +2,8 @@
  * Starts the app through SplashActivity the way a returning user does, then builds MainActivity
  * from the intent the splash started and checks that the home tab's hot and new rankings, H5 grid
  * and banner pager filled from the server. Afterwards it walks the decor view to print every
- * visible text, and draws the whole screen into a bitmap saved as target/home.png.
+ * visible text, and draws the whole screen into a bitmap saved as home.png, with the texts beside it
+ * as home.txt, in target or in the directory named by the screens.dir property, created if missing.
  */
 package com.evvofen.market;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -35,11 +39,18 @@
 
 /**
  * The app started as its users start it, against the market API stand-in: splash, then the home
- * tab filled through MainPresenter. Prints the screen's texts and writes target/home.png.
+ * tab filled through MainPresenter. Prints the screen's texts and writes home.png and home.txt to
+ * target, or to the directory given by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends TestServer {
+
+    /**
+     * Where the screen record goes: the system property "screens.dir" if set, otherwise target.
+     * The directory is created when it is missing.
+     */
+    private static final File SCREENS_DIR = new File(System.getProperty("screens.dir", "target"));
 
     @Test
     public void homeTabShowsTheServersGames() throws IOException {
@@ -71,13 +82,29 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Home tab shows:" + texts);
-        // The bitmap takes the decor view's laid-out size, so the picture shows the whole window.
+        saveScreen(screen, "home", texts);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as NAME.png in SCREENS_DIR,
+     * with the collected texts beside it as NAME.txt, one per line. The directory is created
+     * first when it does not exist yet.
+     */
+    private static void saveScreen(View screen, String name, CharSequence texts) throws IOException {
+        if (!SCREENS_DIR.isDirectory() && !SCREENS_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + SCREENS_DIR);
+        }
+        // The bitmap takes the view's laid-out size, so the picture shows the whole window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the file fails with an IOException.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File png = new File(SCREENS_DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The walk starts each text with a line break and two spaces; the file keeps one per line.
+        String lines = texts.toString().replace("\n  ", "\n").trim();
+        Files.write(new File(SCREENS_DIR, name + ".txt").toPath(), (lines + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     /**
